The confirm button in RNDialog decides what to tell JavaScript by comparing the dialog title with one fixed Chinese sentence. Any other wording, including a translated delete title, sends ExitApp instead, and no screen can reuse the dialog for a different question.

Let whoever opens the dialog state the event in the arguments bundle under `sureEvent`, with an optional nested bundle `sureParams` as its payload. The photo index should still go along when it is given and the payload lacks one. Dialogs opened without `sureEvent` must behave exactly as they do today.

The sure button has two outcomes, and the title alone picks between them. If `dialogTitle` equals "是否确认删除?", the dialog emits `deletephoto` with the stored index and then dismisses. Every other title falls into the else branch, which dismisses and then emits `ExitApp` with `isNeedAske` set to false. So display text doubles as a command, and the fallback is the more drastic of the two commands.

That makes the wording fragile. Take a bundle with `dialogTitle` "Delete this photo?" and `index` 3. The present comparison is false, so the tap emits `ExitApp` with `isNeedAske` false, and the index is never read. Even a different question mark in the Chinese sentence has the same effect. It also means the dialog cannot serve a third purpose, because no title leads to any other event.

What is needed is for the opener to say what confirmation means, separately from what the user reads. The arguments bundle is the natural place, since title, commit text, code and index already arrive that way through `newInstance`. `DDNativeModule` calls `newInstance(args)` with a single bundle, so optional keys leave that call compiling and working as it is. I make the two keys public constants so Java callers need not retype the strings.

I considered extending the title comparison with more sentences, or moving the sentence into a resource. Both keep behaviour tied to wording, and each new question would still need a branch here. A listener set on the fragment would be more flexible, but it would not survive the fragment being recreated as arguments do, and the consumer is JavaScript anyway. A plain event name fits the emitter that the sure branch already uses.

The new check comes before the title comparison, so an explicit event wins even when the title happens to be the delete sentence. For the bundle above with `sureEvent` set to "deletephoto", the tap now emits `deletephoto` with `index` 3 and dismisses the dialog. Without `sureEvent`, the same bundle still ends in `ExitApp`; that is the old contract, and existing openers may rely on it. An empty event name counts as absent, because an event without a name could reach no sensible listener.

The payload comes from `sureParams`, converted with `Arguments.fromBundle`, or starts as an empty map when that bundle is missing. I then copy the top-level `index` only if the caller passed one and the payload does not already carry that key. This matters for `deletephoto`: an opener who names the event and passes the index the usual way would otherwise send a delete without saying which photo. With `sureParams` holding `index` 7 beside a top-level 3, the value 7 is sent, as the more specific choice. If no index is passed at all, none is invented; `getInt` would otherwise quietly supply 0.

The map has to be built on each tap rather than prepared once and kept, since the bridge takes over a writable map when it is emitted and a second use would fail. Values in `sureParams` must be of types the conversion understands. Something exotic would probably throw on the tap, and I leave that visible, because swallowing it would close the dialog while silently losing the confirmation. The comment on the constant states the restriction.

Order needs care, because the two existing branches differ: delete emits first and dismisses second, exit does the reverse. I keep both sequences as they are. The caller-chosen event follows the delete order, so the event is handed over while the dialog is still up, and `dismissDialog` runs afterwards. The emit chain through `DDNativeModule.mContext` would now occur three times, so it moves into one small helper that only takes the name and the map. The old events go through it with the same names and payloads.

A missing title deserves a thought too. Today a null `dialogTitle` makes the `equals` call throw on the sure tap, and without `sureEvent` it still does. With `sureEvent` set, the title is no longer consulted on the tap, so a dialog carrying only commit text can be confirmed. The comment above the branches and the description at the top of the file both say that only two events exist, so they need to change with the behaviour. Whether the native module forwards the new keys from JavaScript still has to be checked; Java code that builds the bundle can use them at once.

Tests should pin the old paths first: the exact delete title gives `deletephoto` with the index, and another title gives `ExitApp` with `isNeedAske` false, both without the new key. Then they should cover a named event with a nested payload, the same with only a top-level index, a conflict between the two indexes, no index anywhere, and an empty event name falling back to the title rule. One case should combine the delete title with a different `sureEvent` to prove precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows a small confirm dialog for the React Native screens: its title, commit text, layout code
  * and photo index arrive in the arguments bundle passed to newInstance, and its buttons either
- * dismiss it or send deletephoto or ExitApp events to JavaScript through DDNativeModule.mContext.
+ * dismiss it or send an event to JavaScript through DDNativeModule.mContext. The event is the one
+ * named by the optional sureEvent argument, or else deletephoto or ExitApp depending on the title.
  * onStart sizes and dims the window, and onSaveInstanceState works with onStart so that a fragment
  * recreated from saved state dismisses itself instead of reappearing. dismissDialog guards
  * dismissal against older platform versions, hidden fragments and finishing activities.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 
 @NBSInstrumented
 public class RNDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Optional String argument: name of the event the sure button sends to JavaScript. When it is
+     * missing or empty, the event is chosen by the dialog title.
+     */
+    public static final String ARG_SURE_EVENT = "sureEvent";
+    /**
+     * Optional Bundle argument: payload of the event named by ARG_SURE_EVENT, ignored without it.
+     * It may hold only value types that Arguments.fromBundle can convert.
+     */
+    public static final String ARG_SURE_PARAMS = "sureParams";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in onCreateView from getArguments and read by onClick, so clicks rely on the view having
@@ -124,19 +137,24 @@
             // Cancel calls dismiss directly, without the guards dismissDialog applies.
             dismiss();
         } else if (view.getId() == R.id.dialog_sure) {
-            // The branch is chosen by an exact title comparison: the delete-confirmation title
-            // emits deletephoto with the stored index and then dismisses, while any other title
-            // dismisses first and then emits ExitApp with isNeedAske false.
-            if (arguments.getString("dialogTitle").equals("是否确认删除?")) {
+            // An event named by the caller wins over the title. Without one, the branch is chosen
+            // by an exact title comparison: the delete-confirmation title emits deletephoto with
+            // the stored index and then dismisses, while any other title dismisses first and then
+            // emits ExitApp with isNeedAske false.
+            String sureEvent = arguments.getString(ARG_SURE_EVENT);
+            if (!TextUtils.isEmpty(sureEvent)) {
+                sendEvent(sureEvent, buildSureParams());
+                dismissDialog();
+            } else if (arguments.getString("dialogTitle").equals("是否确认删除?")) {
                 WritableMap params = Arguments.createMap();
                 params.putInt("index", arguments.getInt("index"));
-                DDNativeModule.mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("deletephoto", params);
+                sendEvent("deletephoto", params);
                 dismissDialog();
             } else {
                 dismissDialog();
                 WritableMap params = Arguments.createMap();
                 params.putBoolean("isNeedAske", false);
-                DDNativeModule.mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ExitApp", params);
+                sendEvent("ExitApp", params);
             }
         } else if (view.getId() == R.id.dialog_vertical_line) {
             dismissDialog();
@@ -174,6 +192,24 @@
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.dangdang.ddrn.RNDialog");
     }
 
+    /**
+     * Builds the payload for the event named by ARG_SURE_EVENT. A new map is made on every call,
+     * because a map cannot be used again once it has been emitted.
+     */
+    private WritableMap buildSureParams() {
+        Bundle extras = arguments.getBundle(ARG_SURE_PARAMS);
+        WritableMap params = extras == null ? Arguments.createMap() : Arguments.fromBundle(extras);
+        // The photo index goes along when the caller gave one, unless the payload has its own.
+        if (!params.hasKey("index") && arguments.containsKey("index")) {
+            params.putInt("index", arguments.getInt("index"));
+        }
+        return params;
+    }
+
+    private static void sendEvent(String eventName, WritableMap params) {
+        DDNativeModule.mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
     public final void dismissDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25706, new Class[0], Void.TYPE).isSupported) {
             return;
